Dragging the pager with more than one finger makes the pages jump. The container always reads the first pointer in each touch event. So when the finger that started the drag lifts while another stays down, the content leaps by the distance between the two fingers. The fling is also measured from whichever finger happens to be first. The wanted behaviour is that a drag follows one finger from start to finish. When that finger lifts, a remaining finger carries on smoothly from where it is. The release velocity should come from the finger actually dragging.

Both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. The switch only matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

A second finger going down produces ACTION_POINTER_DOWN, with the pointer index packed into the high bits of the action value. A finger lifting while others remain produces ACTION_POINTER_UP. Neither matches a case, so both are silently ignored.

As long as the first finger stays down, ignoring them happens to work, because index 0 is still the first finger. The problem comes when the first finger lifts. The remaining finger is renumbered to index 0, and the next ACTION_MOVE reads its position against an mLastMotionX that belonged to the other finger.

Here is a concrete case. Finger A drags and its last move left mLastMotionX at 500, while finger B rests at x = 200. A lifts. The next move event reports B at 200 through ev.getX(). onTouchEvent then calls scrollBy((int) (500 - 200), 0), which is a 300 px jump toward later screens, from a finger that barely moved.

The same confusion reaches the fling. mVelocityTracker.getXVelocity() without an argument reports the velocity of the first pointer in the tracker's history. So on release the speed that picks the previous or next screen may belong to a finger that is no longer dragging. onInterceptTouchEvent has the same weakness in its slop test: it compares ev.getX() of index 0 against an anchor that may have been set by another finger.

The fix is the usual one for multi-touch dragging. I track the drag by pointer id, not by index, because ids stay fixed for a finger's whole life while indexes shift as fingers come and go. A new field, mActivePointerId, holds the id of the finger being followed. INVALID_POINTER (-1) means no finger is tracked. ACTION_DOWN in both handlers sets the field from ev.getPointerId(0). Every move-time read of the tracked finger's position then goes through ev.findPointerIndex(mActivePointerId) and the indexed getX(int) and getY(int).

Both switches mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is recognised whatever index it carries. When that happens, a small helper, onSecondaryPointerUp, checks whether the lifting finger is the tracked one. If it is not, nothing changes. If it is, the helper picks another finger: index 0, or index 1 when 0 is the one going up. It re-anchors mLastMotionX and mLastMotionY to that finger's current position. ACTION_POINTER_UP always means at least two pointers are down, so the other index exists.

With this, the earlier case becomes quiet. When A lifts, the anchor moves to B at 200. A following move with B at 205 calls scrollBy(-5, 0), a 5 px move toward earlier screens, exactly what B did.

I considered letting a newly landing finger take over the drag on ACTION_POINTER_DOWN, as some platform pagers do. I decided against it. Following the finger that started the gesture until it lifts is the least surprising behaviour for a page switcher, and it leaves the second-finger-down event as something the view can keep ignoring. Only the lift of the tracked finger needs handling, which keeps the new code to one helper shared by both handlers.

For the release, ACTION_UP and ACTION_CANCEL now ask the tracker for getXVelocity(mActivePointerId). This gives the speed of the finger actually dragging at the end, which after a hand-off is the remaining finger. If no finger is tracked, they fall back to the plain getXVelocity() as today. If the tracker has no history for that id, the result is 0, which lands in the snapToDestination branch, a sensible outcome. The snap thresholds, SNAP_VELOCITY and the direction rules are unchanged. After the fling decision the tracked id is reset along with mIsBeingDragged. onInterceptTouchEvent resets it on ACTION_UP and ACTION_CANCEL too.

There are edge cases around a lost pointer. In onInterceptTouchEvent, if the active id is invalid or not present in the event, the ACTION_MOVE case simply does nothing, so no interception decision is made from a stranger's coordinates.

In onTouchEvent the move is more important, because the view already owns the gesture. If the id cannot be found there, for instance when the gesture reaches onTouchEvent without a down that set the id, I adopt pointer 0 and take its position as the new anchor without scrolling. The next move then scrolls normally. I check for INVALID_POINTER before calling findPointerIndex so that -1 is never looked up.

The old method started with a local float x = ev.getX() before the switch. That local goes away. The move case declares its own x from the indexed read inside a braced block, and the down case reads ev.getX() directly. This also keeps the name from clashing with anything declared in the up case. ev.getActionIndex() and the indexed getters exist on MotionEvent, which is already imported, so no new imports are needed.

Subclasses probably keep working unchanged. GuidScollView overrides snapToScreen and calls setToScreen and setSnapToScreenListener. FamilyRelationshipActivity only registers a listener. None of these touch the touch handling, and no signature changes. The class header comment says onTouchEvent drags the content with the finger. I make that precise: it is the tracked finger, and another takes over when it lifts. The intercept comments about catching a moving page and moving the anchor still hold.

A test should pin down the hand-off. Send down for pointer 0 at 500 and a move so the drag is intercepted. Add pointer 1 at 200, lift pointer 0, and move pointer 1 by a few pixels. scrollX should change by those few pixels, not by 300. A second test should lift the non-tracked finger and check that the drag continues undisturbed. A third should check that a fast fling by the remaining finger after a hand-off still snaps to the neighbouring screen, and that a single-finger drag behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each exactly the container's size, and moves between them with a
  * Scroller. Touches are intercepted only after a mostly horizontal move past the touch slop;
- * onTouchEvent then drags the content with the finger. On release, the horizontal velocity picks
- * the previous screen, the next screen or the nearest one. mCurScreen is the target screen:
+ * onTouchEvent then drags the content with the tracked finger (followed by pointer id; when it
+ * lifts while others stay down, another finger carries on from its own position). On release, the
+ * tracked finger's horizontal velocity picks the previous screen, the next screen or the nearest
+ * one. mCurScreen is the target screen:
  * onLayout uses it to restore the scroll position, and the fling logic uses it as its base.
  */
 package com.wu.family.views;
@@ -23,6 +25,8 @@
 public class MainScrollView extends ViewGroup {
 	/** 快滑的速度门槛（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -35,6 +39,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	/**
+	 * Id of the finger the drag follows. Pointer ids stay fixed while fingers come and go, unlike
+	 * pointer indexes, so the drag never jumps to another finger's position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private SnapToScreenListener snapToScreenListener;
 
 	public interface SnapToScreenListener {
@@ -128,27 +137,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch that lands while an animation is running is taken at once, so the user can
 			// catch a moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			// The tracked finger is not in this event, so there is nothing to measure against.
+			if (pointerIndex < 0)
+				break;
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
 			// 横向移动明显大于竖向时才接管，竖向的交给子视图（如 GridView）
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 				mIsBeingDragged = true;
 				// Moving the anchor here makes the drag start from this point instead of jumping
 				// by the slop distance.
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -159,25 +180,42 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the animation where it is, so the drag continues from the current offset.
 			if (!mScroller.isFinished())
 				mScroller.abortAnimation();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown here (for example no down set it): adopt the first
+				// finger and start measuring from where it is now, without scrolling.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// A finger moving right (x grows) gives a negative delta, which scrolls toward earlier
 			// screens.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A unit of 1000 gives pixels per second, the same unit as SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger that is actually dragging, which after a hand-off is the
+			// remaining one.
+			int velocityX = mActivePointerId == INVALID_POINTER ? (int) mVelocityTracker
+					.getXVelocity() : (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means a rightward fling, which goes to the previous screen: 800
 			// px/s on screen 2 snaps to 1, while 300 px/s snaps to whichever screen is nearest.
 			if (velocityX > SNAP_VELOCITY) {
@@ -190,9 +228,22 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
 		return true;
 	}
+
+	/** 抬起的是正在跟踪的手指时，改由剩下的一根手指接着拖，并从它当前的位置量起 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+	}
 }
